The check-in screen tests only ever send one share from a page, so nothing checks what a listener is told on sharing again, whether the first share was accepted or refused. The waiting in these tests is also satisfied by any toast at all, even one shown before the share, and when no toast arrives the failure is a bare null pointer error. Cover repeated shares from the same page for both outcomes, make sure each share brings exactly one new toast and that opening the page brings none, and have a missing toast fail readably.

The helper share builds a page, calls submitCheckinShare once, polls until ShadowToast.getTextOfLatestToast() is no longer null, and returns that text. Both tests go through it, one expecting 分享成功 from the server-data folder and the other expecting a text that starts with 分享失败： from a folder whose only content is a 500 status. Each outcome is therefore checked for the first share only. A page that reports its first share and then goes quiet, perhaps because some in-progress state is never cleared, passes both tests.

The gap cannot be closed by simply calling submitCheckinShare a second time in the helper, because the wait condition asks whether there is a latest toast, not whether there is a new one. Take two accepted shares. After the first, the latest text is 分享成功. After the second call the loop condition is already false at i = 0, so the loop does not run at all and the helper reads 分享成功 again, which is the first share's toast. A second share that does nothing would look like a success.

The same condition has a weakness with a single share. If opening the page ever shows a toast of its own, that toast ends the wait before the server has answered, and its text is compared as though it were the share's. The assertion would most likely fail, but on a misleading value. And if no toast arrives within the 1000 rounds, toString is called on null, so the reader of the failure gets a NullPointerException rather than a statement of what is missing. The comment above the loop admits as much.

I want the wait to be tied to the share that is being sent, and counting toasts does that. ShadowToast already offers shownToastCount(), so after the n-th share the helper waits until n toasts have been shown and then asserts that the count is exactly n. With two accepted shares, the first wait ends at a count of 1 and the second keeps polling while the count is still 1, ending only when it becomes 2. The result is a list holding 分享成功 twice. If the second share is silent, the loop runs out and the assertion reports that 2 toasts are expected and 1 was shown after share 2.

The obvious alternative is to clear the recorded toasts between shares with a reset and keep the null check. I prefer the count, because a reset throws away the evidence of a duplicate: a share that announces itself twice before the next one would pass unnoticed. Comparing the texts of successive toasts is no use either, since two accepted shares carry the same text. The count also gives a direct way to say that opening the page is silent, by asserting 0 before the first share goes out.

For the shape of the helper, I let share take the number of shares and return one text per share. The existing success test then compares against a list of one, which is as strict as the string comparison it has now, and the repeated case compares against a list of two. The refusal test takes the first entry and keeps its startsWith check, because the wording after the colon is not something these tests fix today and I have no reason to start fixing it. Having one page serve all the shares in a call is the whole point, so the loop sits inside the existing try, after the page is built and its URL and handler are checked.

The refused case matters at least as much as the accepted one, since a person who is told that sharing failed is the one most likely to try again. Both refusal tests need the same folder with 500 in POST/uc/checkin/share.status, so that setup moves into a small method which writes the file and returns the folder root. It has to be an instance method because it uses the folder rule, and the rule gives every test a fresh folder, so the two tests do not share the file. In the repeated refusal each entry is checked for 分享失败：, and the toast text is passed as the assertion message so that a wrong wording shows itself.

A refusal followed by an acceptance on one page would be an attractive third case. It would need the stub server to notice that its folder has changed while it runs, or the page to follow a changed base URL, and either would have to be checked first. I leave it out and keep each page on one answer throughout.

There is a limit to the exact count. Idling the main looper runs the work that is due, so a duplicate posted together with the first toast is caught, whereas one that turns up after the last share has been counted is not. For earlier shares a late duplicate probably still surfaces, because it spoils the count at the next one. I accept that, as waiting longer after every share would slow down the tests for little gain.

The budget of 1000 rounds of 20 ms stays, now applied to each share separately, so a silent second share fails after its own wait. The channel and the direct call to submitCheckinShare also stay as they are. The header comment speaks of one test per folder and of a single latest toast, neither of which remains true, so it needs to say that two tests use each folder and that share returns a text for each share. The comment about the null pointer failure goes too, since the count assertion now comes before the text is read.

@@ -1,8 +1,9 @@
 /*
  * Checks the check-in screen by building it against a StubServer that share starts on each call,
- * with the data folder deciding the server's answer. One test uses the shared server-data folder,
- * and the other a temporary folder that holds only a 500 status for the share POST. share returns
- * the latest toast text, and each test asserts its wording.
+ * with the data folder deciding the server's answer. Two tests use the shared server-data folder,
+ * and two a temporary folder that holds only a 500 status for the share POST. share sends one or
+ * more shares from the same page and returns the toast text of each, and each test asserts the
+ * wording.
  */
 package com.solvilix.listen.misc.activity;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import webview.api.BrowserView;
 
@@ -51,20 +55,43 @@
 
     @Test
     public void loadsTheCheckinPageAndReportsAShare() throws Exception {
-        assertEquals("分享成功", share(new File("src/test/resources/server-data")));
+        assertEquals(Arrays.asList("分享成功"), share(new File("src/test/resources/server-data"), 1));
+    }
+
+    @Test
+    public void aSecondShareFromTheSamePageIsReportedAgain() throws Exception {
+        assertEquals(Arrays.asList("分享成功", "分享成功"),
+                share(new File("src/test/resources/server-data"), 2));
     }
 
     @Test
     public void aRefusedReportSaysTheShareFailed() throws Exception {
-        // Writes 500 into POST/uc/checkin/share.status inside an otherwise empty folder, which is
-        // the folder the stub server is given below.
+        assertTrue(share(refusingFolder(), 1).get(0).startsWith("分享失败："));
+    }
+
+    @Test
+    public void aShareRepeatedAfterARefusalSaysAgainThatItFailed() throws Exception {
+        for (String toast : share(refusingFolder(), 2)) {
+            assertTrue(toast, toast.startsWith("分享失败："));
+        }
+    }
+
+    /**
+     * Writes 500 into POST/uc/checkin/share.status inside the otherwise empty temporary folder, and
+     * returns that folder for the stub server.
+     */
+    private File refusingFolder() throws Exception {
         File status = new File(folder.getRoot(), "POST/uc/checkin/share.status");
         status.getParentFile().mkdirs();
         Files.write(status.toPath(), "500".getBytes(StandardCharsets.UTF_8));
-        assertTrue(share(folder.getRoot()).startsWith("分享失败："));
+        return folder.getRoot();
     }
 
-    private static String share(File data) throws Exception {
+    /**
+     * Opens one page against a stub server on the folder, submits the given number of shares from
+     * it one after the other, and returns the toast text that each brought up.
+     */
+    private static List<String> share(File data, int times) throws Exception {
         StubServer server = new StubServer(data);
         Application app = RuntimeEnvironment.getApplication();
         // Both settings are written to the application before the page is built, so the page's V3
@@ -80,15 +107,23 @@
             assertTrue(shadowOf(raw).getLastLoadedUrl().contains("/grammy/checkin/listen-checkin"));
             assertNotNull(shadowOf(raw).getJavascriptInterface("handler"));
 
-            // Called directly rather than from the page's script, with WECHAT as the channel.
-            page.submitCheckinShare("WECHAT");
-            // Polls up to 1000 rounds of 20 ms until a toast appears; if none does, toString below
-            // throws NullPointerException and the test fails.
-            for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Opening the page says nothing by itself, so every toast below belongs to a share.
+            assertEquals("toasts before any share", 0, ShadowToast.shownToastCount());
+
+            List<String> toasts = new ArrayList<>();
+            for (int sent = 1; sent <= times; sent++) {
+                // Called directly rather than from the page's script, with WECHAT as the channel.
+                page.submitCheckinShare("WECHAT");
+                // Polls up to 1000 rounds of 20 ms until this share's own toast appears; the toasts
+                // of earlier shares are counted, so they do not end the wait.
+                for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < sent; i++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals("toasts after share " + sent, sent, ShadowToast.shownToastCount());
+                toasts.add(ShadowToast.getTextOfLatestToast().toString());
             }
-            return ShadowToast.getTextOfLatestToast().toString();
+            return toasts;
         } finally {
             server.stop();
         }
